The receipt test in the contestation tests fakes the end of the download with a bare ACTION_DOWNLOAD_COMPLETE intent. A real broadcast always says which download finished. A receiver that checks that id, as it should, would ignore the fake one, and the test would then die with a NullPointerException instead of a clear failure. The test also never checks that sharing waits for the download to finish, or that any receiver got the broadcast. The test should deliver the completion the way the platform does and fail plainly when the share never arrives.

The first test, contestaBaixaOComprovanteEADetalheSeguinteMostraOContestado, follows the receipt from the button to the share. It grants WRITE_EXTERNAL_STORAGE, presses btnSalvarComprovante and checks that exactly one request was queued with the shadow DownloadManager. It reads request 0 and fetches the PDF from the request URI. Then it loops over the application's registered receivers. Each receiver whose filter has DownloadManager.ACTION_DOWNLOAD_COMPLETE gets onReceive with membro.activity and a new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE). Last, it takes getNextStartedActivity() and expects ACTION_SEND with an EXTRA_STREAM whose string ends in "Contestacao_Cassi_" plus the protocol plus ".pdf".

The weak spot is the intent handed to the receivers. On a device, the completion broadcast always carries DownloadManager.EXTRA_DOWNLOAD_ID, the id that enqueue returned. A receiver written to share only its own receipt reads that extra and compares it with the id it kept. With the test's bare intent, getLongExtra(EXTRA_DOWNLOAD_ID, -1) gives -1. That never matches the enqueued id, so a correct receiver does nothing. The test would then be checking a receiver that reacts to any download in the system, and would punish one that filters properly.

The failure would also be obscure. If no receiver reacts, getNextStartedActivity() returns null, and compartilha.getAction() throws a NullPointerException at the assertEquals line. The same happens if no receiver is registered for the action at all. In that case the loop runs zero times, nothing says so, and the error again shows up two lines later as an NPE. Neither case tells the reader that the download-completion path is what broke.

One more check is missing. The test never pins down that the share waits for the download. If the press on btnSalvarComprovante started the share right away, before any completion, getNextStartedActivity() would still return that share after the loop. The test would pass without the receiver doing anything. The comment above the share line says the completion receiver starts it, and today nothing checks that.

Here is the intended order. Right after the press, I let the main looper run idle, so anything the click posted has happened. Then I assert that no activity has been started yet. The only entry the test expects on the started-activities queue is the share, since the later getNextStartedActivity() already expects ACTION_SEND as the next one. So asserting null at this point fits what the test expects today and adds the missing ordering.

For the id, the code already reads shadowOf(downloads).getRequest(0). That means the single queued download is the one with id 0 in the shadow's numbering. I give that value a name, idDownload, and use it both to read the request and to build the broadcast. The request lookup and the broadcast then agree by construction. I also assert that the request is not null, so a press that queued something under another id fails at that point. Without the check it would fail later, inside shadowOf(pedido).

I move the delivery loop into a small private helper, entregaFimDoDownload(long id). It builds one completion intent with EXTRA_DOWNLOAD_ID set to the given id. It hands that intent to every registered receiver whose filter has the action, still using membro.activity as the context, as the current comment says Android does with the registering context. It returns how many receivers it reached. The test asserts that this count is greater than zero. A missing registration then fails on that line, and the reason is plain.

Why a helper and not only one extra putExtra inside the loop? The count is what makes a missing receiver visible. Keeping the counting and the intent building next to the receiver loop reads better than a counter variable spread through the test body. The helper also sits beside abreDetalhe and contesta, the other private steps of the flow. I keep the existing English comment about Robolectric never completing downloads inside the helper, because it still explains the manual delivery.

I assert greater than zero rather than exactly one. The app may register the completion receiver from more than one place. The test's job here is to prove that the broadcast reached someone who listens for it, not to fix how many listeners exist. Requiring exactly one would add a constraint that nothing in the test's name or comments asks for.

After delivery, I assert that compartilha is not null before reading its action. I also read EXTRA_STREAM into a local and assert it is not null before calling toString and endsWith on it. Both nulls then fail as assertion failures on the line that names the missing thing. The checks on ACTION_SEND and on the file name ending with the protocol stay exactly as they are, so nothing is loosened. The checks on the PDF contents, on the protocol format and on the contested quantity after reload are not touched.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No other new type is needed. Intent, DownloadManager, ShadowApplication and Looper are already imported, and shadowOf is already used on the application and on the main looper in the same way. The file header describes the receipt download and share, so I extend it to say that the share follows the completion broadcast carrying the download id.

Here is an example of current behaviour, with a receiver that checks the id. The press queues download 0. The test sends an intent with no extras. The receiver reads -1, sees no match and returns. getNextStartedActivity() is null, and the test fails with a NullPointerException on compartilha.getAction(). With the new lines, the intent carries 0, the receiver matches and starts the share. The non-null check passes, and the action and file name checks run as before.

A second example is an app that registers no completion receiver at all. Today the loop runs zero times, and the test again fails with an NPE at the share line. With the new lines, entregaFimDoDownload returns 0 and the assertTrue on the count fails, pointing straight at the delivery step. A third case is an app that shares immediately on press. Today that passes. With the new lines, the assertNull right after the press catches it.

A few edge cases remain. The idle after the press could run other posted work, but the rest of the test already calls the same idle between steps, so it introduces nothing new. The helper uses the application's registered receivers, as the loop did, so receivers registered on the activity context still count. The refusal test and the other tests never press the save button, so they are unaffected.

@@ -4,7 +4,8 @@
  * confirmed send shows EnvioContestacaoActivity with a protocol. Every test first calls
  * abreAutorizacoes from AutorizacaoFragmentTest, because abreDetalhe and contesta start from the
  * loaded list. The stub server keeps what was sent, so a later detail query for the same guide
- * shows the contested quantity. The tests cover the receipt download and share, rejection over an
+ * shows the contested quantity. The tests cover the receipt download and its share, which starts
+ * only once the completion broadcast carrying the download id arrives, rejection over an
  * invalid e-mail, the select-all counter, the open() entry points, and returning from the notice.
  */
 package br.com.lannevio.cassi.autorizacao.contestacao;
@@ -15,6 +16,8 @@
 import static br.com.lannevio.cassi.autorizacao.AutorizacaoFragmentTest.lista;
 import static br.com.lannevio.cassi.autorizacao.AutorizacaoFragmentTest.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,28 @@
                 && membro.telaAtual().getView().findViewById(R.id.scrollContestados).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Entrega o fim do download como o Android: a todo receptor registrado para
+     * ACTION_DOWNLOAD_COMPLETE, com o contexto (a activity) que o registrou e com o id do download
+     * em EXTRA_DOWNLOAD_ID. Devolve quantos receptores o receberam.
+     */
+    private int entregaFimDoDownload(long id) {
+        Intent fim = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The real broadcast always names the finished download, so a receiver that compares the
+        // id with the one it enqueued still recognises it.
+        fim.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        int entregues = 0;
+        for (ShadowApplication.Wrapper receptor : shadowOf(membro.activity.getApplication()).getRegisteredReceivers()) {
+            // Robolectric never completes downloads, so the completion broadcast is handed by hand
+            // only to receivers that listen for it.
+            if (receptor.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                receptor.getBroadcastReceiver().onReceive(membro.activity, fim);
+                entregues++;
+            }
+        }
+        return entregues;
+    }
+
     @Test
     public void contestaBaixaOComprovanteEADetalheSeguinteMostraOContestado() throws Exception {
         abreAutorizacoes(membro, "autorizacoes.json", texto -> texto);
@@ -124,10 +149,19 @@
         // o comprovante: baixado pelo DownloadManager do endereço que o servidor deu, e compartilhado ao terminar
         shadowOf(membro.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         envio.findViewById(R.id.btnSalvarComprovante).performClick();
+        // Lets anything posted by the press run, so a share started too early would already be
+        // queued below.
+        shadowOf(Looper.getMainLooper()).idle();
         DownloadManager downloads = (DownloadManager) membro.activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one download is queued per press.
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        DownloadManager.Request pedido = shadowOf(downloads).getRequest(0);
+        // The shadow numbers enqueued downloads from 0, so the only download has this id; it is
+        // the id the completion broadcast must carry.
+        long idDownload = 0;
+        DownloadManager.Request pedido = shadowOf(downloads).getRequest(idDownload);
+        assertNotNull(pedido);
+        // The file is shared only once it exists: nothing may be started before the download ends.
+        assertNull(shadowOf(membro.activity.getApplication()).getNextStartedActivity());
         String url = shadowOf(pedido).getUri().toString();
         // The request URI points at the stub server, so the PDF can be fetched directly.
         try (InputStream pdf = new URL(url).openStream()) {
@@ -136,19 +170,17 @@
             String conteudo = new String(pdf.readAllBytes(), StandardCharsets.ISO_8859_1);
             assertTrue(conteudo.startsWith("%PDF") && conteudo.contains(protocolo) && conteudo.contains("Qtd.: 2"));
         }
-        // como o Android, entrega o fim do download ao receptor com o contexto (a activity) que o registrou
-        for (ShadowApplication.Wrapper receptor : shadowOf(membro.activity.getApplication()).getRegisteredReceivers()) {
-            // Robolectric never completes downloads, so the completion broadcast is handed by hand
-            // only to receivers that listen for it.
-            if (receptor.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                receptor.getBroadcastReceiver().onReceive(membro.activity, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
+        // como o Android, entrega o fim do download, com o seu id, ao receptor que o registrou;
+        // ao menos um receptor tem de ouvi-lo, senão o compartilhamento nunca viria
+        assertTrue(entregaFimDoDownload(idDownload) > 0);
         // The completion receiver starts a share intent for the saved file.
         Intent compartilha = shadowOf(membro.activity.getApplication()).getNextStartedActivity();
+        assertNotNull(compartilha);
         assertEquals(Intent.ACTION_SEND, compartilha.getAction());
         // The shared file name is built from the protocol.
-        assertTrue(compartilha.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("Contestacao_Cassi_" + protocolo + ".pdf"));
+        Object arquivo = compartilha.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(arquivo);
+        assertTrue(arquivo.toString().endsWith("Contestacao_Cassi_" + protocolo + ".pdf"));
 
         // fecha, volta à lista e a próxima consulta do detalhe mostra as 2 contestadas
         envio.findViewById(R.id.btnFecharConfirmacao).performClick();
